The navigation toggle can only drive the start drawer. Layouts whose menu slides in from the end cannot use it. Layouts with drawers on both sides are handled badly:
- Opening or closing the other drawer flips the button's recorded position and its spoken description, even though the start drawer has not moved.
- A tap that closes the start drawer also shuts the drawer on the other side.

The toggle should be able to drive a chosen drawer, defaulting to the start one as today. It should react only to that drawer's open and close events, and a tap should close only that drawer.

Today the toggle is tied to the start drawer. The constructor installs a navigation click handler that looks up the drawer with `Gravity.START`. If that drawer is open, the handler calls `closeDrawers`; otherwise it calls `openDrawer(Gravity.START)`. The listener side, `onDrawerOpened` and `onDrawerClosed`, takes a `drawerView` argument but never looks at it. Every open or close event from the DrawerLayout sets `position` to 1 or 0 and swaps the navigation description between `closeDescriptionRes` and `openDescriptionRes`.

That is fine while the layout has exactly one drawer and it sits at the start. It breaks as soon as the menu lives at the end, because there is no way to tell the toggle so. It also breaks when a layout carries drawers on both sides.

Take a layout with a start drawer and an end drawer, both closed, and the toggle registered as the listener. The user swipes the end drawer open, and `onDrawerOpened` runs for the end drawer's view. Today that sets `position` to 1.0 and gives the button the `navigation_drawer_close` description. The start drawer is still shut, so the next tap goes down the `openDrawer(Gravity.START)` branch. The button promises to close and then opens. With the new lines the callback first checks whether the view is the toggle's own drawer. It is not, so it returns: `position` stays 0.0 and the description stays `navigation_drawer_open`, which matches what the tap does.

The second example has both drawers open. A tap today finds the start drawer open and calls `closeDrawers`, which the existing comment admits closes every drawer, not only the start one. Afterwards the tap closes just the drawer it found, through `closeDrawer(drawer)`, and leaves the one on the other side alone. That is a behaviour change for the default start-drawer toggle too, and the task asks for it: the button belongs to one drawer and should not reach across the layout.

To let a caller pick the drawer, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `Gravity.START`. Every current call, including the one the main activity makes with its activity, drawer layout and toolbar, keeps compiling and keeps driving the start drawer. The chosen gravity is stored in a public final field, `drawerGravity`, next to the other public finals. Callers already read `drawerLayout`, `toggleDelegate` and the description resources directly, so exposing the gravity the same way fits.

The click handler uses the constructor parameter both for the lookup and for `openDrawer`. The lambda captures the parameter rather than the field, which is effectively final and reads the same value. I considered letting the handler close via `closeDrawer(drawerGravity)`. Closing the view it has just found is more direct and avoids a second lookup.

To decide whether a callback concerns this toggle, I compare `drawerView` against `drawerLayout.findDrawerWithGravity(drawerGravity)`. The file already calls that lookup, and it already resolves relative gravities against the layout direction. So the check stays correct in right-to-left layouts without any extra work here. A private helper, `isOwnDrawer`, holds that comparison so both callbacks share it. I considered keeping a reference to the drawer view captured at construction time. But the toggle is built before any callbacks run, and drawers may be inflated or swapped later, so looking the view up on each event is safer.

The constructor accepts only `START`, `END`, `LEFT` and `RIGHT` and throws `IllegalArgumentException` for anything else. Without that check, a value like `TOP` would produce a toggle whose taps always fall through to `openDrawer` with a gravity no drawer has. Its callbacks would never match either, and the button would silently do nothing useful. Failing at construction points at the mistake immediately.

There is one edge case. If the layout has no drawer at the chosen gravity, the lookup returns null, and no real drawer view equals null, so every callback is ignored. The click handler already guards against a null drawer and falls back to `openDrawer`. So a default toggle in a layout that has only an end drawer stops reacting to that drawer's events, where today it reacts to them. That layout would need the end gravity passed explicitly, which is exactly what the new constructor is for. When the start drawer is the only drawer, behaviour is unchanged: its view matches the lookup and both callbacks run as before.

`setPosition` keeps its meaning. The open and closed callbacks set it only for the toggle's own drawer now, and they still set only 0 or 1; the main activity also calls `setPosition` itself. The caller that sets the position and indicator itself is unaffected. The header comment and the class javadoc both speak of the start drawer alone, so they need rewording to describe a chosen drawer defaulting to the start one. The comment about `closeDrawers` becomes false and has to be replaced.

A test should build a layout with drawers on both sides and pin down four things:
- Opening the end drawer leaves a start toggle's `position` at 0 and its description at the open text.
- A tap with both drawers open leaves the end drawer open.
- A toggle built with `Gravity.END` opens and closes the end drawer and tracks only its events.
- Passing an unsupported gravity throws.

@@ -1,8 +1,9 @@
 /*
- * Connects a toolbar to a DrawerLayout's start drawer. The constructor installs a navigation click
- * handler that toggles the drawer. The listener callbacks run only once this object is registered
- * with the DrawerLayout; they record the drawer position and swap the navigation button's
- * description. ToolbarDelegate applies the icon and the description to the toolbar.
+ * Connects a toolbar to one of a DrawerLayout's drawers, the start drawer unless another gravity is
+ * given. The constructor installs a navigation click handler that toggles that drawer. The listener
+ * callbacks run only once this object is registered with the DrawerLayout; for that drawer alone they
+ * record the drawer position and swap the navigation button's description. ToolbarDelegate applies
+ * the icon and the description to the toolbar.
  */
 package appcompat;
 
@@ -17,13 +18,16 @@
 import com.zalnotor.sudoku.R;
 
 /**
- * Ties the toolbar's navigation button to the start drawer: a tap opens or closes it, and the button's
- * description follows the drawer's state.
+ * Ties the toolbar's navigation button to one drawer, the start drawer by default: a tap opens or
+ * closes it, and the button's description follows that drawer's state. Drawers on other sides are
+ * left alone.
  */
 public final class DrawerToggle implements DrawerLayout.DrawerListener {
     public final DrawerLayout drawerLayout;
     public final ToolbarDelegate toggleDelegate;
     public final Drawable arrowDrawable;
+    /** Gravity of the drawer this toggle drives: START, END, LEFT or RIGHT. */
+    public final int drawerGravity;
     public final int openDescriptionRes = R.string.navigation_drawer_open;
     public final int closeDescriptionRes = R.string.navigation_drawer_close;
     public boolean warnedMissingIndicator;
@@ -31,18 +35,31 @@
     public float position;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(activity, drawerLayout, toolbar, Gravity.START);
+    }
+
+    /**
+     * Drives the drawer with the given gravity instead of the start drawer, for layouts whose menu
+     * slides in from the end.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int drawerGravity) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         toggleDelegate = new ToolbarDelegate(toolbar);
         arrowDrawable = activity.getDrawable(R.drawable.ic_menu);
         // The handler checks the drawer's state on each tap instead of keeping its own flag, so a
         // drawer swiped open or shut is still toggled the right way.
         toolbar.setNavigationOnClickListener(v -> {
-            View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+            View drawer = drawerLayout.findDrawerWithGravity(drawerGravity);
             if (drawer != null && DrawerLayout.isDrawerOpen(drawer)) {
-                // closeDrawers closes every drawer, not only the start one.
-                drawerLayout.closeDrawers();
+                // Only this toggle's drawer is closed; a drawer on the other side stays as it is.
+                drawerLayout.closeDrawer(drawer);
             } else {
-                drawerLayout.openDrawer(Gravity.START);
+                drawerLayout.openDrawer(drawerGravity);
             }
         });
     }
@@ -52,8 +69,16 @@
         this.position = position;
     }
 
+    /** True when the callback concerns this toggle's drawer rather than one on another side. */
+    private boolean isOwnDrawer(View drawerView) {
+        return drawerView == drawerLayout.findDrawerWithGravity(drawerGravity);
+    }
+
     @Override
     public final void onDrawerOpened(View drawerView) {
+        if (!isOwnDrawer(drawerView)) {
+            return;
+        }
         setPosition(1.0F);
         // While the drawer is open the button describes closing, since the next tap closes it; the
         // icon is the same in both states.
@@ -62,6 +87,9 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        if (!isOwnDrawer(drawerView)) {
+            return;
+        }
         setPosition(0.0F);
         toggleDelegate.setUpIndicator(arrowDrawable, openDescriptionRes);
     }
